Copying a wrapper entry to another document with copyFor does not really move it. The copy still reads and writes its parent's values and attribute stores, which belong to the old document, so edits to the copy change the original. The copy should stand on its own.

copyFor shallow-clones `this`, so the copy keeps the same `parent` reference. It then gives the copy deep clones of `this.data` and `this.properties`. Every getter and setter for the scalar fields and stores goes through getRoot, though, and for a wrapper the root is the parent. The copy therefore never touches its own deep-cloned stores. getData, getProperties, getKind, setKind and the rest all resolve to the parent, which lives in the old document. The comment says the copy never shares its stores with this entry, but for a wrapper it shares everything through the parent. For a standalone entry the parent is null and the current behaviour is correct.

Take a wrapper `w` over a parent `p` whose kind is 17 and name is "A". Today `w.copyFor(d2)` returns a copy with `parent == p`. Its getKind gives 17 by reading `p`. Calling setKind(5) on the copy rewrites `p.kind`, and getData on the copy returns `p.data` itself. With the fix, the copy is cloned from the root and detached. Its own `kind` is 17 and its own `name` is "A", setKind(5) leaves `p` alone, and getData returns a deep clone of `p.data`.

I could keep the copy as a wrapper and deep-clone the parent as well. That would mean building a second parent entry in the new document that nothing else refers to, which is wasteful and confusing. A standalone copy with the root's values is what "moving an entry" should mean. So I clone `getRoot()`, clear `parent`, and deep-clone the root's stores. A few fields are not redirected through getRoot: `owner` (fetch uses it), `flagged`, `document` and `layoutCache`. For those the copy should reflect the entry being copied, so I take `owner` and `flagged` from `this`. As before, I set the new document and drop the cache. For a standalone entry `source == this`, parent is already null and the owner is the same, so the result is unchanged.

The class header comment describes copyFor, so I update it to say the result is standalone. A test should copy a wrapper and check three things: the copy's getKind and getName match the parent's, setting them on the copy leaves the parent untouched, and the copy's getData is not the parent's store. A second test should confirm that copying a standalone entry still gives sameAs-equal results.

@@ -5,7 +5,8 @@
  * all go through getRoot, so a wrapper reads and writes its parent's values but keeps its own
  * document, owner and layout cache. Some setters validate with the static isValid checks and
  * silently ignore bad input, while others throw. sameAs and hashCode compare entries by the same
- * derived values, and copyFor moves an entry to another document.
+ * derived values, and copyFor moves an entry to another document as a standalone entry that no
+ * longer shares any values or stores with a parent.
  */
 package app.layout;
 
@@ -384,18 +385,25 @@
    }
 
    public final Formatting copyFor(ContextSettings document) {
+      // A wrapper's values and stores live on its parent, so the copy is taken from the root and
+      // detached from it. Otherwise the copy would keep reading and writing the parent, which
+      // belongs to the old document.
+      Formatting source = this.getRoot();
       Formatting copy;
       try {
-         // The shallow clone keeps the same parent, owner and scalar values. The two stores are
-         // then deep-cloned so the copy never shares them with this entry.
-         copy = (Formatting)this.clone();
+         // The shallow clone takes the root's scalar values. The two stores are then deep-cloned
+         // so the copy never shares them with this entry or its parent.
+         copy = (Formatting)source.clone();
       } catch (CloneNotSupportedException e) {
          throw new IllegalStateException(e);
       }
 
+      copy.parent = null;
+      copy.owner = this.owner;
+      copy.flagged = this.flagged;
       copy.document = document;
-      copy.data = (CountedSource)this.data.deepClone();
-      copy.properties = (Emitter)this.properties.deepClone();
+      copy.data = (CountedSource)source.data.deepClone();
+      copy.properties = (Emitter)source.properties.deepClone();
       // The cache was built for the old document, so it is dropped and rebuilt on demand against
       // the new one.
       copy.layoutCache = null;
